On a first visit, the language screen shows English as the current language whatever language the app is running in. When no choice has been saved, it should show the running language if the list offers it, and English otherwise, so newcomers aren't misinformed.

In onViewCreated, selectedLanguageCode comes from the "selected_language" key in "LanguagePrefs", and the fallback is the fixed string "en", both for a missing key and for a stored null. That code decides which LanguageList item fills currentRadio. Someone who has never picked a language therefore gets English as the current one, even when the process locale is something else. The fixed fallback is the whole cause; a saved code is already used as it stands.

I want the fallback to ask which language the app is running in. Locale.getDefault() is the right source, because if startup code elsewhere sets its own default locale, which I still have to check, the screen follows that too. Writing the detected code into the preferences would be another route, but it would turn a guess into a choice the user never made, so I only compute it for display. The result has to be a code the list contains: returning an unlisted one would leave the radio on its layout text, so "en" remains the last resort.

Older language codes need some care. For Hebrew, Locale.language can be "iw" while the language tag starts with "he", and I don't want to depend on which spelling the list uses. Accepting an item that matches either form settles it. Regional variants are compared by language only, so a listed code that carries a region would not match and the screen would show English, as it does now.

With nothing saved and a French default locale, the present lines give "en"; the new ones give "fr" if the list has that code and "en" if it does not. With "ar" saved, both give "ar" whatever the locale. A test should pin down those three cases, plus a Hebrew locale against a list holding "he" and one holding "iw". It should also check that opening the screen leaves "selected_language" unset.

@@ -162,8 +162,9 @@
         configureBackPress(LanguageBackPress(this, 0))
 
         val sharedPref = requireContext().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
-        // Falls back to "en" both when the key is missing and when it holds null.
-        val selectedLanguageCode = sharedPref.getString("selected_language", "en") ?: "en"
+        // With no saved choice, the language the app is running in is shown instead; it is only
+        // displayed here, not saved.
+        val selectedLanguageCode = sharedPref.getString("selected_language", null) ?: defaultLanguageCode()
         binding.backIc.visibility = View.GONE
         // Every item is scanned, so if two items shared a code the last one would fill
         // currentRadio; if none matches, the radio keeps its layout text.
@@ -182,6 +183,20 @@
         binding.backIc.setOnClickListener(ViewClickListener(this))
         binding.next.setOnClickListener(ViewClickListener(binding, this))
         adapter.onItemClick = ItemSelectedListener(this, 20)
+    }
+
+    /**
+     * Code of the listed language that matches the default locale, or "en" when the list does not
+     * offer it. Locale.language can hold an older code such as "iw" where the language tag has
+     * "he", so an item matching either form is accepted.
+     */
+    private fun defaultLanguageCode(): String {
+        val locale = Locale.getDefault()
+        val tagLanguage = locale.toLanguageTag().substringBefore('-')
+        val item = LanguageList.items.firstOrNull {
+            it.code == locale.language || it.code == tagLanguage
+        }
+        return item?.code ?: "en"
     }
 
     /**
